Events sent before Analytics setup has succeeded never reach Google Analytics. Firebase receives them, but the Analytics side drops them without a trace, even when a later init works, so the two reports disagree about the earliest activity. Outside debug builds, keep such events in memory and deliver them to Analytics, in their original order, as soon as init succeeds. Keep only the most recent fifty so memory stays bounded. Firebase must still get each event exactly once, at the time it is sent. Events lacking a category or action must still never reach Analytics.

The class sends every event to two places. Firebase gets it first, always. Analytics gets it only if the tracker exists, and the gate for that is the initialized flag in sendEvent: when the flag is false, the method returns and the Analytics half of the event is gone. Nothing remembers it, so a successful init a moment later cannot bring it back.

There are two ways to land in that state. One is an event sent before init has run at all. The other is an init whose tracker setup throws: the catch prints the stack trace, the flag stays false, and the comment there says a later init retries. The retry repairs the tracker but not the events lost between the two attempts.

The application object calls init on itself, so in the ordinary start-up order the tracker is probably ready before most screens send anything. That makes this a gap at the edges rather than a constant loss. It is still worth closing, because the loss is silent and leaves Firebase and Analytics disagreeing about the start of a session. The widget providers also send refresh and add events, and those are the kind of background calls where I would rather not depend on setup having gone well the first time.

The fix I want is a small in-memory queue inside the helper. When the tracker is not ready, sendEvent stores the event's five arguments and returns; when init succeeds, it drains the queue. Callers keep the same methods and need to know nothing about it. Asking each caller to check readiness and retry would spread the same logic across the program, and creating the tracker inside sendEvent is no answer because that needs a context, which only init receives.

Replay must not go back through sendEvent. That method hands the event to Firebase as its first step, so replaying through it would count every held event twice there. I therefore split off the part that checks the tracker and builds the hit into its own private method, which takes the same five values. The live path and the replay both end in it, so a held event produces the same kind of hit as a live one.

The required-field check has to move. Today it sits after the readiness check, which is harmless when an unready event is simply discarded. With a queue, an event with an empty action would be stored, take up a slot, perhaps push out a useful event, and only then be refused. Checking category and action before anything is held avoids that. The outcome for such an event does not change: it is refused by one return or the other and never becomes a hit.

Take sendEvent called with a provider's class name, "widget", "widget_refresh", null and null while the flag is false. Under the present lines it returns at the readiness check, and Analytics never hears of it, whatever init does afterwards. Under the new lines both required fields are filled, so the event is held; when init succeeds, the queue is drained and a hit is built with category "widget" and action "widget_refresh". If the flag is already true, the holding branch is skipped and the hit is built straight away.

Now take category "tutorial_complete" with an empty action, again before setup. At present it returns at the readiness check. Under the new lines it returns one step earlier, at the required-field check, and the queue stays empty. After init succeeds nothing is sent for it, which is the result wanted.

The queue needs a bound, because init might never succeed on some device and the singleton lives as long as the process. I settle on fifty, a modest number of small objects. When the queue is full, the oldest entry goes and the new one is added. With fifty-one events whose actions run from "step1" to "step51", "step1" is dropped and "step2" to "step51" are delivered in that order. Refusing the newest instead would also be bounded, but after a long failure it would leave only stale events.

Threads need some care, since init and sendEvent may run on different ones. The dangerous sequence is that a sender sees the flag as false, init then sets it and drains the queue, and the sender adds its event to a queue nobody will drain again. So the holding method looks at the flag a second time under the queue's lock. If init has drained first, the sender finds the flag true, gets false back and sends the hit itself. If the sender holds the lock first, its event is in the queue when init comes to drain it. The unlocked check in front means events sent after setup normally take no lock.

Draining copies the queue and clears it under the lock, then sends outside it, so a slow send does not block other senders. The price is that a live event from another thread can slip in among the held ones while they go out. The held events keep their own order, and I think that is enough. Each of them is removed before it is sent, so a second init cannot deliver it again.

In init, draining belongs after the catch and behind a check of the flag. Placed inside the try it would mix tracker setup with event delivery, and a problem in delivery would look like a setup problem. After a failed attempt the flag is false, nothing is drained, and the held events wait for the next attempt. Debug builds are untouched: they only log the event and return before any of this, so they never hold anything.

Two limits are deliberate. The queue lives in memory only, so events still held when the process dies are lost to Analytics, as they are today; writing them to storage would be a much larger feature. The hit is also built at delivery, and I attach no record of how long the event waited, so Analytics will probably place it at the moment init succeeded. The class comment says init must run before events can reach Analytics, which stays true but leaves out what happens to events sent earlier, so it has to describe the holding.

A test should pin down that an event sent before init produces one hit afterwards and one Firebase call in total, that several held events come out in order, and that a second init sends nothing more. It should also cover a setup that throws once and then succeeds, the fifty-one event case, and an empty action sent early. The singleton and the static library entry points will probably need a mocking tool or a fresh instance per case, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Forwards app events to Firebase and, outside debug builds, to Google Analytics through one
  * lazily created singleton. init stores the application context and creates a single Analytics
- * tracker with exception, advertising-id and activity tracking enabled. init must run before
- * events can reach Analytics. Every send method funnels into sendEvent, which always hands the
- * event to FirebaseTracker first. Debug builds then only log the event; other builds build and
- * send an Analytics hit, swallowing failures.
+ * tracker with exception, advertising-id and activity tracking enabled. Every send method funnels
+ * into sendEvent, which always hands the event to FirebaseTracker first. Debug builds then only
+ * log the event; other builds build and send an Analytics hit, swallowing failures. Events sent
+ * before the tracker is ready are held in memory, up to a limit, and sent once init succeeds.
  */
 package app.analytics;
 
@@ -15,9 +15,20 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class AnalyticsHelper {
     private static String TAG = "a";
+
+    // When this many events are already held, the oldest one makes room for the next.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events waiting for a successful init, oldest first. Also serves as the lock for itself.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private Context context = null;
 
     private GoogleAnalytics analytics = null;
@@ -69,6 +80,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // After a failed setup the held events stay where they are and wait for a later init.
+            if (this.initialized) {
+                this.sendPendingEvents();
+            }
         }
     }
 
@@ -96,25 +112,59 @@
             return;
         }
 
-        if (!this.initialized) {
+        // Both category and action are required, so an event without them is not held either; a
+        // missing label or null value is simply left off the hit.
+        if ((TextUtils.isEmpty(category)) || (TextUtils.isEmpty(action))) {
+            if (BuildConfigReader.debug) {
+                Log.e(TAG, "Category and action can not be omitted.");
+            }
+            return;
+        }
+
+        if (!this.initialized && this.holdEvent(new PendingEvent(screenName, category, action, label, value))) {
             if (BuildConfigReader.debug) {
                 Log.e(TAG, "Before calling sendLogEvent, please calling the init.");
             }
             return;
         }
 
+        this.sendHit(screenName, category, action, label, value);
+    }
+
+    /**
+     * Returns false when init has succeeded in the meantime; the caller then sends the event
+     * itself. Checking again under the lock keeps an event from being added after
+     * sendPendingEvents has emptied the queue.
+     */
+    private boolean holdEvent(PendingEvent event) {
+        synchronized (this.pendingEvents) {
+            if (this.initialized) return false;
+
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) this.pendingEvents.removeFirst();
+            this.pendingEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * Firebase received these events when they were first sent, so they go straight to sendHit.
+     */
+    private void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (this.pendingEvents) {
+            events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+
+        for (PendingEvent event : events) {
+            this.sendHit(event.screenName, event.category, event.action, event.label, event.value);
+        }
+    }
+
+    private void sendHit(String screenName, String category, String action, String label, Long value) {
         if (this.tracker == null) {
             if (BuildConfigReader.debug) {
                 Log.e(TAG, "Failed to initialize the SDK.");
-            }
-            return;
-        }
-
-        // Both category and action are required; a missing label or null value is simply left off
-        // the hit.
-        if ((TextUtils.isEmpty(category)) || (TextUtils.isEmpty(action))) {
-            if (BuildConfigReader.debug) {
-                Log.e(TAG, "Category and action can not be omitted.");
             }
             return;
         }
@@ -146,6 +196,25 @@
         }
     }
 
+    /**
+     * The arguments of one sendEvent call, kept until the tracker is ready.
+     */
+    private static class PendingEvent {
+        private final String screenName;
+        private final String category;
+        private final String action;
+        private final String label;
+        private final Long value;
+
+        private PendingEvent(String screenName, String category, String action, String label, Long value) {
+            this.screenName = screenName;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     private static class SingletonHolder {
         private static final AnalyticsHelper INSTANCE = new AnalyticsHelper();
     }
